When the TOAVariables table of a variable-controlling groupvar names a variable that a component does not have, that component gets no variable at all, even if it does have the default variable. In mixed groups such components silently drop out of control, and the only remedy is to keep the table in step with every component's variables. Let model builders opt in, through a supdata constant called FallbackToDefault, to using the default variable in that case. Entries that are empty or "ignore" must keep excluding components, groupvars without the constant must behave as today, and code that inspects the groupvar's configuration should be able to read the setting.

A component's variable is chosen in two steps. First an id is picked: the TOAVariables entry that matches the component, or the default variable id if no entry matches. Then getTOAVariable checks that id against the component's own state vector and returns null if existVar says no. So the default only helps when the table has nothing to say about a component. Once an entry matches, the default is out of the picture, even when the entry points at a variable the component lacks.

Take a table that maps "Truck" to "TruckCtl", with default id "Ctl", and a truck that has "Ctl" but not "TruckCtl". Today the id becomes "TruckCtl", existVar("TruckCtl") is false and the result is null, although "Ctl" is right there. With FallbackToDefault set to "true" the same truck yields its "Ctl" variable. Without the constant, or with it set to "false", it still yields null.

I want this to be opt-in rather than the new normal. ResourceGroupVar and TOAGroupVar both build on getTOAVariable, and existing models may well rely on a missing variable meaning that the component is left alone. Turning the fallback on for everyone would start controlling components that are untouched today. A supdata constant fits the way OverrideUser is already read in initData, so fallbackToDefault starts as false and only becomes true when the constant exists and parses as true. Boolean.parseBoolean treats anything other than "true", in any case, as false, which is the safe direction for a typo.

The alternative would be to let a table cell hold several candidate ids, tried in order. That is more flexible, but it changes what a cell means, and anything that reads the map through getTOAVariablesMap would suddenly find lists where it expects a single id. One flag that reuses the default the groupvar already has covers the gap with far less surface.

The delicate part is exclusion. A null or empty id, or "ignore" in any case, is how a model says that a component should not be controlled, and that must win over the fallback. The existing test on the id stays ahead of everything else, so an entry of "ignore" returns null before the fallback is considered. The default id needs the same test, because a default of "ignore" means that unmatched components are skipped, and falling back to it should skip as well instead of looking up a variable literally called "ignore". Since the rule is now needed twice, I put it in a small private helper, isIgnored, so the two uses cannot drift apart.

The fallback sits after the isDeleting check, so a component being deleted still logs the same warning and returns null, whatever the flag says. If the default variable does not exist on the component either, the answer is still null, so callers have to cope with null exactly as before. When no entry matched, the id is already the default; the fallback then asks existVar the same question a second time and returns null, which is harmless and not worth a special case.

getDefaultVarId and getTOAVariablesMap already let other code see how the groupvar is configured. With the option on, those two no longer tell the whole story of which variable a component ends up with, so I add a public isFallbackToDefault next to them. The class comment should mention the constant, and the comment on getTOAVariable needs the extra selection step and a more careful wording of when null comes back.

A test should pin down the truck case with the constant absent, "false" and "true", expecting null, null and the "Ctl" variable. It should also check, with the option on, that an "ignore" entry and an empty entry still give null, that a default of "ignore" gives null when the entry's variable is missing, that a component with neither variable gives null, and that a truck which does have "TruckCtl" keeps getting that one rather than the default.

@@ -19,6 +19,10 @@
  *
  * The controlling is a group controlling for any controllables. However, there is a default
  * variable provided.
+ *
+ * If the supdata constant "FallbackToDefault" is true, the default variable is also used for
+ * components that lack the variable named by their table entry. Without it, such components 
+ * are not controlled.
  * 
  */
 public abstract class VarControlGroupVar extends GroupVar {
@@ -27,10 +31,12 @@
 	private static final String TABLE_VARNAME = "TOAVariables";
 	private static final String PARAM_DEFAULTVARID = "DefaultVar";
 	private static final String PARAM_OVERRIDEUSER = "OverrideUser";
+	private static final String PARAM_FALLBACKDEFAULT = "FallbackToDefault";
 	
 	private String defaultVarId = null;
 	private Map<String, String> toaVariables = Collections.emptyMap();
 	private boolean overrideUserset = true;
+	private boolean fallbackToDefault = false;
 
 	/** 
 	 * DefaultVarId will be set or calculated immediately.
@@ -69,6 +75,8 @@
 				Boolean.parseBoolean(data.getConstantValue(PARAM_OVERRIDEUSER)) : true;		
 		toaVariables = data.existTable(TABLE_VARNAME) ? 
 				data.getTableAsMap(TABLE_VARNAME) : Collections.emptyMap();
+		fallbackToDefault = data.existConstant(PARAM_FALLBACKDEFAULT) && 
+				Boolean.parseBoolean(data.getConstantValue(PARAM_FALLBACKDEFAULT));
 	}
 	
 	protected boolean overrideUserset() {
@@ -83,18 +91,32 @@
 	 * Variable is selected by 
 	 * 1) getting its variable id from the table, entry with controllable as toa name
 	 * 2) if no entry matches, using the default variable id
+	 * 3) if the component lacks the selected variable and falling back is enabled, using the 
+	 *    default variable id after all
 	 * 
-	 * @return null in case the component has been deleted, the id is empty or "ignore", or the variable does not exist
+	 * @return null in case the component has been deleted, the id is empty or "ignore", or the variable 
+	 * does not exist (when falling back: neither the selected nor a usable default variable exists)
 	 */
 	protected StateVar getTOAVariable(GenericComponent comp) { 
 		String id = getTOAVarId(comp);
-		if (id == null || id.equals("") || id.equalsIgnoreCase("ignore")) return null;
+		if (isIgnored(id)) return null;
 		if (comp.isDeleting()) {
 			logger.warn(DebugController.DEV, "Component has been deleted: "+comp);
 			return null;
 		}
-		if (!comp.getStateVector().existVar(id)) return null;
+		if (!comp.getStateVector().existVar(id)) {
+			if (!fallbackToDefault || isIgnored(defaultVarId)) return null;
+			id = defaultVarId;
+			if (!comp.getStateVector().existVar(id)) return null;
+		}
 		return comp.getStateVector().getVar(id);
+	}
+
+	/** 
+	 * Whether this variable id means that the component should not be controlled.
+	 */
+	private static boolean isIgnored(String id) {
+		return id == null || id.equals("") || id.equalsIgnoreCase("ignore");
 	}
 
 	/** 
@@ -112,6 +134,13 @@
         return defaultVarId; 
     }
     
+    /** 
+     * Whether the default variable is used for components that lack the variable of their table entry.
+     */
+    public boolean isFallbackToDefault() {
+        return fallbackToDefault;
+    }
+    
     public Map<String, String> getTOAVariablesMap() {
         return Collections.unmodifiableMap(new LinkedHashMap<String, String>(toaVariables));
     }
